The scale chart marker guesses its unit by comparing the highlighted value with the entry's body data. A weight that happens to equal the water or fat percentage is labelled "%", and a value that equals no field gets no unit. An entry without body data leaves the previous point's text on the marker. A screen should be able to say whether its chart plots weights or percentages and get the matching unit every time. The marker must always show the selected point's own value. Screens that say nothing keep today's guess, and zero still shows no unit.

The marker has one job: to print the highlighted value with the right unit. It has the value and the entry's BodyData, but nothing tells it what the chart is plotting. So it works backwards: if the value equals weight or bone the unit is "kg" or "lb", and if it equals fat percent, muscle or water percent the unit becomes "%". The second check comes later and overwrites the first.

That guess fails in an ordinary case. Take a metric user with a weight of 55.0 and a water percentage of 55.0, and a chart of weights. The first comparison matches and sets strTip to "kg", then the water comparison matches too and sets it to "%". The marker reads "55.0 %" for a body weight. Swapping the order of the two checks would only move the mistake, because the water chart would then read "55.0 kg". The payload holds both numbers, and no ordering can tell which one is plotted.

The guess also fails in the other direction. It relies on exact float equality, so a plotted value that is averaged or rounded before it reaches the chart matches no field. With a weight of 72.5 in the payload and a plotted 72.3, strTip stays empty and the text is "72.3 " with nothing after the space. I considered comparing with a small tolerance, but that makes accidental matches between weight and percentages more likely, which is the first problem again.

There is a second gap in the same method. The text is only set inside the bodyData null check, while the background is set on every refresh. If the user taps a point reading "72.5 kg" and then a point of 73.1 whose entry has no payload, the marker moves to the new point but still says "72.5 kg". That is worse than a missing unit, because it shows a wrong number for the selected point.

The cure for the unit is to let the code that builds the chart say what it plots, since that is where the knowledge is. I add a small ValueKind enum with AUTO, WEIGHT and PERCENT, and a setter on the marker. I keep it to the kind of unit rather than one constant per measurement: weight and bone share a unit, and so do fat, muscle and water as the marker labels them today, so finer names would change nothing in the output. It also spares me from deciding here whether muscle ought to be a percentage; the current label stands.

I prefer a setter to another constructor parameter because one chart may well be switched between measurements while the marker lives on, and then the kind has to change with the series. The constructor keeps its two arguments, so the scale history screen, which builds the marker from a context and a layout resource, still compiles and starts in AUTO. That screen has to call the setter before it benefits from the stated unit; that is a separate step, and how it switches its series still has to be checked.

In refreshContent the text now goes out on every call, with the unit coming from one helper. The helper first returns an empty unit for a zero value, then honours WEIGHT or PERCENT, and only then falls back to the matching. Putting the zero rule first keeps what the marker does now, where a value of 0 clears strTip whatever matched. It also means that a stated kind does not turn an unset weight into "0.0 kg". The format stays value, space, unit, so that case still yields "0.0 " with its trailing space.

With the example values, a WEIGHT marker in metric mode gives "55.0 kg" for the 55.0 entry and "72.3 kg" for the unmatched one. A PERCENT marker gives "55.0 %" for the same 55.0. In AUTO the 55.0 case still reads "55.0 %", which is the present result, and I leave it because nothing in the payload can settle it. For the 73.1 entry without a payload, AUTO now prints "73.1 " and WEIGHT prints "73.1 kg".

A stated WEIGHT does not convert anything. The marker prints the plotted value as it is, so the chart has to hold pounds when unit_weight_Metric is false, just as the matching already expects by comparing against converted fields. I say so in the comment on the constant, since a caller could otherwise expect the marker to convert. The choice between "kg" and "lb" moves into one place that both the stated and the guessed path use, so the two cannot drift apart.

Tests should pin the collision first: equal weight and water, checked under AUTO, WEIGHT and PERCENT. Next comes a refresh with a payload followed by one without, asserting that the second value appears. Beyond that I would cover zero under each kind, WEIGHT with the metric flag both on and off, and a switch of kind between two refreshes. A null kind matches neither stated case and falls through to the guess, so it behaves like AUTO without special handling.

@@ -1,6 +1,7 @@
 /*
- * Shows the highlighted chart value with a unit chosen by matching that value against fields of
- * the entry's BodyData payload. Weight and bone are converted to pounds before the match when
+ * Shows the highlighted chart value with a unit. A screen can state what its chart plots; until it
+ * does, the unit is chosen by matching the value against fields of the entry's BodyData payload.
+ * Weight and bone are converted to pounds before the match when
  * UnitUtil's metric flag is false. The marker is centred horizontally and sits a fixed gap above
  * the point.
  */
@@ -29,6 +30,19 @@
     private LinearLayout ll_bg;
     private Context context;
     private int currentBar;
+    private ValueKind valueKind = ValueKind.AUTO;
+
+    /**
+     * What the chart plots, which decides the unit shown behind the value.
+     */
+    public enum ValueKind {
+        /** Not stated: the unit is guessed from the entry's BodyData. */
+        AUTO,
+        /** Weight or bone, plotted in kg or lb as UnitUtil's metric flag says. */
+        WEIGHT,
+        /** Fat, muscle or water. */
+        PERCENT
+    }
 
     public MyMarkerView_scale(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -37,15 +51,44 @@
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
     }
 
+    /**
+     * States what the chart plots. Call it again when the chart switches to another series; it
+     * takes effect the next time the content is refreshed.
+     */
+    public void setValueKind(ValueKind valueKind) {
+        this.valueKind = valueKind;
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The background is set on every refresh, but the text changes only when the entry carries
-        // a payload.
+        // Background and text are both set on every refresh, so the marker never keeps the text of
+        // the entry shown before.
         BodyData bodyData = (BodyData) e.getData();
         currentBar = e.getXIndex();
         ll_bg.setBackgroundResource(R.drawable.mark_view_bg_blood);
+        // Prints the chart value itself, not a converted field: 72.5 matching weight in metric
+        // mode becomes "72.5 kg".
+        tv_value.setText(e.getVal() + " " + getUnit(e, bodyData));
+    }
+
+    private String getUnit(Entry e, BodyData bodyData) {
+        // A zero value shows no unit whatever the kind, for example an unset weight of 0.
+        if (e.getVal() == 0f) return "";
+        if (valueKind == ValueKind.WEIGHT) return getWeightUnit();
+        if (valueKind == ValueKind.PERCENT) return "%";
+        return matchUnit(e, bodyData);
+    }
+
+    private String getWeightUnit() {
+        return UnitUtil.unit_weight_Metric ? "kg" : "lb";
+    }
+
+    /**
+     * Guesses the unit from the BodyData field that equals the value; empty without a payload.
+     */
+    private String matchUnit(Entry e, BodyData bodyData) {
         if (bodyData != null) {
             float weight = bodyData.getWeight();
             float muscle = bodyData.getMuscleWeight();
@@ -62,21 +105,16 @@
             // metric is off. A match on fat percent, raw muscle or water percent below then
             // overrides it with %.
             if (weight == e.getVal() || htBone == e.getVal()) {
-                strTip = "kg";
-                if (!UnitUtil.unit_weight_Metric) strTip = "lb";
+                strTip = getWeightUnit();
 
             }
 
             if (bodyData.getBodyFatPercent() == e.getVal() || muscle == e.getVal() || bodyData.getWaterPercent() == e.getVal()) {
                 strTip = "%";
             }
-            // A zero value shows no unit even if some field matched, for example an unset weight
-            // of 0.
-            if (e.getVal() == 0f) strTip = "";
-            // Prints the chart value itself, not the converted field: 72.5 matching weight in
-            // metric mode becomes "72.5 kg".
-            tv_value.setText(e.getVal() + " " + strTip);
+            return strTip;
         }
+        return "";
     }
 
     @Override
